convertBase64 only understands an image that is bare Base64 text or a data URI spelled exactly as a lower-case PNG one. A JPEG or WebP captcha image sent as a data URI comes back as a non-null array whose first bytes are decoded header text, so the picture cannot be drawn and nothing signals the failure. Base64 data URIs of any media type should decode to the image bytes alone. A data URI that is not Base64, or input that decodes to no bytes, should give null. PNG data URIs and bare Base64 must decode as before.

convertBase64 prepares its input with a single literal replace of "data:image/png;base64,", and whatever is left goes to Base64.decode. That works for a bare payload and for a PNG data URI in exactly that spelling. Any other header, such as image/jpeg, image/webp, an upper-case media type or an extra parameter before the base64 marker, does not match the literal and reaches the decoder as if it were image data.

The decoder does not reject such text reliably. With Base64.DEFAULT, Android skips characters outside the Base64 alphabet, and the letters, digits and slash of a header are all inside it. Take "data:image/jpeg;base64,/9j/4AAQ". Today the colon, semicolon and comma are skipped, and the 20 remaining header characters decode to 15 meaningless bytes ahead of the JPEG signature. The result is 21 bytes, not null, and not an image. When the number of Base64-alphabet characters in a header is not a multiple of four, the payload is shifted out of alignment as well, so either the bytes are wrong throughout or the padding check throws and the catch block gives null.

The useful fix is therefore to recognise the header by its shape instead of by one spelling. I want a pattern that starts at "data:", runs over anything except a comma, and ends at ";base64,", without regard to case. For the JPEG example this leaves "/9j/4AAQ", which decodes to the six bytes FF D8 FF E0 00 10. Bare Base64 cannot match by accident, because a colon is never part of the alphabet.

The smaller alternative is to chain another replace for JPEG. That only moves the gap to the next format, and it still misses case differences and parameters. Cutting the text at its first comma is also tempting, but the present code removes the PNG header wherever it occurs, even if it has been prepended twice. Replacing every match of the pattern keeps that behaviour, whereas a cut at the first comma would leave the second header in place.

Some data URIs carry no Base64 at all, for example "data:image/svg+xml,%3Csvg". The pattern does not match there, and decoding the remainder would again produce noise or an exception, depending on its length. After the headers are removed, any "data:" still in the text means a header this function cannot handle, so I return null before decoding. The same check covers a URI cut off before its comma, and one whose quoted parameter contains a comma.

The other gap is an empty image. For "data:image/png;base64," the present replace leaves an empty string, and Base64.decode turns that into a zero-length array, which a caller testing for null takes as success. I check the decoded array instead of the text, because whitespace or stray punctuation also decodes to nothing. In all of these cases decoderBytes simply stays null, which is already the value that results when decoding throws.

The signature stays as it is, and so does the handling of malformed Base64: the exception is still caught, printed and turned into null. A caller that checks for null needs no change, though one that relies on an empty array for an empty payload would notice the difference; that seems unlikely, but it still has to be checked. The comments need to follow too. The one about the PNG prefix becomes false, and both the opening comment and the KDoc should state that a non-null result is never empty.

Tests should pin the JPEG example to exactly those six bytes, and check that the same payload gives the same array when it is bare, behind the PNG header, behind "DATA:IMAGE/PNG;BASE64," and behind a header with a charset parameter. A doubled PNG header should still decode cleanly. The SVG example, a header without its comma and a header with no payload should each give null. These tests need Android's real Base64 class, so they probably belong in an instrumented or Robolectric test, because a stubbed decoder would hide the character skipping that causes the problem.

@@ -3,7 +3,7 @@
  * image bytes into one, and check whether the activity and the network can still be used. The
  * Bitmap loaders run their blocking work on Dispatchers.IO inside the caller's CoroutineSupport
  * scope. They report failure as null instead of throwing. A non-null result from convertBase64 is
- * the ByteArray that getImageBitMapJop takes.
+ * the ByteArray that getImageBitMapJop takes, and it is never empty.
  */
 package com.cytavel.swipecaptchaimpl.utils
 
@@ -34,6 +34,10 @@
 
 class SwipeCaptchaUtils {
     companion object {
+        // Header of a Base64 data URI with any media type and parameters. A bare Base64 payload
+        // never matches, because ':' is not in the Base64 alphabet.
+        private val BASE64_DATA_URI_HEADER = Regex("data:[^,]*;base64,", RegexOption.IGNORE_CASE)
+
         /**
          * 根据网络图片url异步获取Bitmap
          * @param url 预览图
@@ -66,8 +70,8 @@
 
         /**
          * base64解密
-         * @param  base64Data 源数据
-         * @return  字节数组
+         * @param  base64Data 源数据，可以是纯base64，也可以是任意图片类型的base64 data URI
+         * @return  字节数组，不会为空数组；无法解码、不是base64的data URI或没有内容时返回null
          */
         @JvmStatic
         fun convertBase64(base64Data: String ): ByteArray? {
@@ -76,11 +80,16 @@
             }
             var decoderBytes: ByteArray? = null
             try {
-                // Every occurrence of the PNG data-URI prefix is removed first, so a bare Base64
-                // payload and a full data URI decode to the same bytes. Malformed input is caught
-                // and yields null.
-                decoderBytes = Base64.decode(base64Data.replace("data:image/png;base64,", ""),
-                        Base64.DEFAULT)
+                // The data-URI header is removed first, so a bare Base64 payload and a full data
+                // URI decode to the same bytes. Malformed input is caught and yields null.
+                val payload = extractBase64Payload(base64Data)
+                if (payload != null) {
+                    val decoded = Base64.decode(payload, Base64.DEFAULT)
+                    // A header with nothing behind it decodes to zero bytes, which is no image.
+                    if (decoded.isNotEmpty()) {
+                        decoderBytes = decoded
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,6 +103,22 @@
             return coroutine.async(Dispatchers.IO) {
                 return@async getSyncBitmap(imageByteArray, mContext)
             }
+        }
+
+        /**
+         * 去掉data URI头，只保留base64内容
+         * @param  base64Data 源数据
+         * @return  base64内容，不是base64的data URI返回null
+         */
+        private fun extractBase64Payload(base64Data: String): String? {
+            // Every occurrence is removed, so a header that was prepended twice does no harm.
+            val payload = base64Data.replace(BASE64_DATA_URI_HEADER, "")
+            // A "data:" that is still there belongs to a header that is cut off or does not declare
+            // Base64. The decoder would skip its punctuation and decode its letters as image data.
+            if (payload.contains("data:", ignoreCase = true)) {
+                return null
+            }
+            return payload
         }
 
         fun getSyncBitmap(byteArray: ByteArray, context: Context): Bitmap? {
